Opening the add-contact screen permanently reorders the shared pre-friend list, so every other reader of that list finds its order changed. The screen should still show its contacts sorted, but leave the shared list in the order in which it was loaded.

When the contacts arrive, the posted task calls Collections.sort directly on ConfigOptions.preFriendList and then gives that same list to the adapter. The ordering is only a display concern of this screen, yet it is applied to a static list that belongs to the whole program. There is a second effect: the adapter ends up holding the shared object, so anything that later adds to or removes from that list also changes the rows' data without the adapter being told.

The cure is to sort a private copy and pass that on. I could sort inside the adapter instead, but if it sorted the list it receives, the shared one would still be rearranged. Restoring the old order afterwards would be clumsy and would leave a window in which others see the wrong order. A small generic helper with the same Comparable bound that Collections.sort uses fits well, because it works with whatever element type the list has. Returning ArrayList keeps the result acceptable whether setFriends takes a List or an ArrayList.

Take a shared list holding entries that compare as C, A, B. Today the adapter gets A, B, C, and ConfigOptions.preFriendList itself also reads A, B, C from then on. With the copy, the adapter still gets A, B, C while the shared list stays C, A, B. An empty list gives an empty copy, and entries that compare equal keep their relative order, since the sort is stable in both cases.

The copy is shallow, so changes to an individual friend object still reach the rows. Entries added to the shared list afterwards no longer appear through the adapter's reference, so it still has to be checked that no add-friend path relies on that. The comments describing the in-place sort need to change as well. A test should pin down that the returned list is sorted, that it is a different object, and that the source order is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact list for adding friends. initWidgets inflates and binds the layout and
  * prepares the title and RecyclerView. initView creates an empty adapter, shows progress and asks
- * FriendManager to load contacts; the callback then sorts ConfigOptions.preFriendList and hands it
+ * FriendManager to load contacts; the callback then hands a sorted copy of ConfigOptions.preFriendList
  * to the adapter on the UI thread. The search box toggles its clear icon, and its trimmed text is
  * passed to FriendManager.addFriend. Row clicks come back to onClick here, and page visit time is
  * tracked through base class hooks.
@@ -36,7 +36,9 @@
 
 import data.ConfigOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 社交页面（通讯录）
@@ -116,11 +118,10 @@
                 SocialActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sorts the shared ConfigOptions.preFriendList in place, so every other
-                        // reader of that list sees the new order too.
-                        Collections.sort(ConfigOptions.preFriendList);
+                        // ConfigOptions.preFriendList is shared, so only a copy is sorted and its
+                        // own order stays as loaded.
                         showProgress(100);
-                        adapter.setFriends(ConfigOptions.preFriendList);
+                        adapter.setFriends(sortedCopy(ConfigOptions.preFriendList));
                     }
                 });
             }
@@ -129,6 +130,15 @@
         // Stamped with server time, not device time. It is set right after the load request
         // starts, without waiting for the result.
         resumeTime = TimeUtils.getServerTimeMillis();
+    }
+
+    /**
+     * Returns a new list with the same elements in their natural order; source is not changed.
+     */
+    private static <T extends Comparable<? super T>> ArrayList<T> sortedCopy(List<T> source) {
+        ArrayList<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
